When a localization download fails, the interruption statistics only hear about it if unzipping or copying went wrong. Failed verification, a missing file and every unrecognised failure code leave no trace. Unrecognised codes are worse still, because listeners are given a generic code and the real one is lost. Every failure that reaches the done step should produce the interruption event with a reason that tells the cases apart, and for unrecognised codes the reason should include the code that was received. The existing unzip and copy reasons, and the titles, messages and codes sent to listeners, must stay as they are.

The done step branches on `failCode` and does two jobs in each branch: it picks a title and message for `notifyListeners`, and in some branches it also sends `app_localize_interrupted`. Only codes 7 and 9 do the second job, with `unzip_failed` and `copy_failed`. Codes 2 and 5 go straight to the listeners, and so does the default branch. Anyone reading the statistics sees a picture in which localization only ever breaks while unpacking or copying.

The default branch has a second gap. It passes 36 to `notifyListeners` in place of the code it was given, as its comment says. That may well be what listeners expect, so I leave it alone, but it means the real code disappears at that point. An unknown failure is the one where the number matters most, and here it reaches neither the listeners nor the statistics.

The cause is that tracking is an optional extra line inside a branch. Nothing makes a branch state its reason, so three of the five simply don't. I could add a tracking call to each of those three, and it would work today. But the event name and property name would then be repeated five times, and the next code someone adds could miss its event just as easily. I would rather have a shape in which a failure cannot be described without a reason.

So I turn the branches into a small private enum, `FailureReason`, whose entries each hold the reported code, the title, the message and the tracked reason. The constructor takes all four, so leaving one out does not compile. A lookup by code returns the matching entry and falls back to `OTHER`. The done step then becomes one tracking call followed by one `notifyListeners` call, with no branch per code. A map from code to values would also do, but it would need a value class anyway, and an enum keeps the five cases together in a readable table.

For `OTHER` the fixed text is not enough, since it would merge all unknown codes into one value. I append the received code there, and only there. The listed entries already identify their code one to one, so a number on them would add nothing, and it would change the two values that existing reports probably filter on. `unzip_failed` and `copy_failed` therefore stay character for character, as do the event name and the property name.

Take code 2. Under the present lines listeners get the verify title, the `chinese_fail_verify_single` message and code 2, and no event is sent. With the enum they get the same three values, and the event goes out first with `verify_failed`. Code 3 has no branch of its own, so today it yields the verify title, `chinese_fail_other_exception` and 36, again with no event. Afterwards the listeners still receive exactly that, while the event carries `other_failed_3`. Code 7 gives the same event and the same notification as before, in the same order.

One edge case deserves a look: 36 itself. Today it lands in the default branch and is reported as 36. In the lookup it matches `OTHER` directly, because that is the entry's reported code, so the result is the same and the event reads `other_failed_36`. Negative or zero codes match nothing and fall back to `OTHER` too, giving for instance `other_failed_-1`. That looks slightly odd but is unambiguous, and the number is what someone investigating needs.

The constructor keeps its signature, which matters because the downloader creates this state with its listeners and an error code and should not have to change. I resolve the reason once in the constructor and keep it in a final field next to `failCode`. The raw code has to stay because `OTHER` needs it. The title and message parameters get the `StringRes` annotation, from the same annotation package as `NonNull`, so that lint can catch a code passed where a string resource belongs; with three ints in a row such a swap is easy to make.

Two comments would become false and need mending. The header says the statistics event exists for unzip and copy failures, and the comment on `failCode` says it selects the event for codes 7 and 9. The example above the branches also speaks of falling through to default, so I rewrite it around the new outcome for 7 and 3. What I still have to check is whether the statistics side accepts new values for `interrupted_reason` without prior registration. It is probably a free string property, since the call takes plain text, but the number of interruption events will rise and whoever owns the reports should expect that.

A test should pin down the full table: for 2, 5, 7 and 9, the title, message and code handed to listeners together with the tracked reason. It should add one unlisted code, checking both that listeners get 36 and that the event holds the original number, and 36 itself. It is also worth asserting that each failure sends exactly one event, before the listeners are told, because that is the order codes 7 and 9 follow now.

@@ -2,13 +2,14 @@
  * Handles a failed localization download as a listener-group state. The action step resets the
  * game to the plain download status, releases its active downloader while keeping saved data, and
  * starts the next queued game. The done step maps the failure code to a title and message and
- * reports them, with a statistics event for unzip and copy failures.
+ * reports them, with a statistics event that names the reason for every failure.
  */
 package cn.valnetia.gamemaster.download.chinesization;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.bean.DisplayGame;
@@ -24,14 +25,48 @@
 public class ChineseResFailureState extends DownloadListenerGroup {
 
     /**
-     * Failure code supplied by whoever creates this state; it selects the message pair and, for
-     * codes 7 and 9, the interrupted-reason event.
+     * What each failure code reports, shows and tracks; codes without an entry use OTHER.
+     */
+    private enum FailureReason {
+        VERIFY(2, R.string.upgrade_fail_dialog_title_verify, R.string.chinese_fail_verify_single, "verify_failed"),
+        FILE_NOT_EXIST(5, R.string.upgrade_fail_dialog_title_verify, R.string.chinese_fail_file_not_exist, "file_not_exist"),
+        UNZIP(7, R.string.resource_download_unzip_exception, R.string.chinese_res_unzip_fail, "unzip_failed"),
+        COPY(9, R.string.resource_download_copy_exception, R.string.chinese_res_copy_fail, "copy_failed"),
+        OTHER(36, R.string.upgrade_fail_dialog_title_verify, R.string.chinese_fail_other_exception, "other_failed");
+
+        final int reportedCode;
+        final int titleRes;
+        final int messageRes;
+        final String trackedReason;
+
+        FailureReason(int reportedCode, @StringRes int titleRes, @StringRes int messageRes, String trackedReason) {
+            this.reportedCode = reportedCode;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.trackedReason = trackedReason;
+        }
+
+        static FailureReason fromCode(int failCode) {
+            for (FailureReason reason : values()) {
+                if (reason.reportedCode == failCode) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Failure code supplied by whoever creates this state; it selects the reason, and the
+     * statistics event keeps it when the reason is OTHER.
      */
     private final int failCode;
+    private final FailureReason reason;
 
     ChineseResFailureState(@NonNull Map<String, DownloadCallback> downloaderMap, int failCode) {
         super(downloaderMap);
         this.failCode = failCode;
+        this.reason = FailureReason.fromCode(failCode);
     }
 
 
@@ -62,31 +97,14 @@
         }
         DisplayGame game = (DisplayGame) gameInfo;
         ChineseResManager.setStatusDownload(game);
-        // Example: failCode 7 sends the unzip-exception title and message with code 7 and logs
-        // unzip_failed; an unlisted code such as 3 falls through to default.
-        switch (failCode) {
-            case 2:
-                notifyListeners(R.string.upgrade_fail_dialog_title_verify, R.string.chinese_fail_verify_single, failCode);
-                break;
-
-            case 7:
-                SensorsStatistic.trackEventWithProperty("app_localize_interrupted", "interrupted_reason", "unzip_failed");
-                notifyListeners(R.string.resource_download_unzip_exception, R.string.chinese_res_unzip_fail, failCode);
-                break;
-
-            case 9:
-                SensorsStatistic.trackEventWithProperty("app_localize_interrupted", "interrupted_reason", "copy_failed");
-                notifyListeners(R.string.resource_download_copy_exception, R.string.chinese_res_copy_fail, failCode);
-                break;
-
-            case 5:
-                notifyListeners(R.string.upgrade_fail_dialog_title_verify, R.string.chinese_fail_file_not_exist, failCode);
-                break;
-
-            default:
-                // The default branch reports code 36 instead of the received failure code.
-                notifyListeners(R.string.upgrade_fail_dialog_title_verify, R.string.chinese_fail_other_exception, 36);
+        // Example: failCode 7 tracks unzip_failed and sends the unzip-exception title and message
+        // with code 7; an unlisted code such as 3 tracks other_failed_3 and is sent as code 36.
+        String interruptedReason = reason.trackedReason;
+        if (reason == FailureReason.OTHER) {
+            interruptedReason += "_" + failCode;
         }
+        SensorsStatistic.trackEventWithProperty("app_localize_interrupted", "interrupted_reason", interruptedReason);
+        notifyListeners(reason.titleRes, reason.messageRes, reason.reportedCode);
     }
 
 }
